The image adapter gives an image cell nothing to show while its picture loads, and nothing if the load fails. A grid or row of images therefore has blank or stale cells while scrolling or on a bad connection. Screens using this adapter should be able to choose a placeholder drawable for loading and a separate drawable for failure. The choice should hold for local files, stored local copies and network thumbnails alike. Screens that choose neither, such as the feed visitor avatars, must look and behave exactly as they do now.

Today the adapter has three ways to load an image, and they all end the same way. `loadImage` uses `picasso.load(new File(imagePath))` when `ImageLocalPref.fileExists` accepts the path. Otherwise it uses `picasso.load(imageFile)` when `localPref.getLocalImage` returns a file. `loadImageFromNetwork` uses `picasso.load(middleThumbnailUrl)` with the URL from `ImageUrlUtils.toMiddleUrl`. Each chain is `.fit().into(imageView)` and nothing more. No request asks Picasso for a placeholder or an error drawable. The ImageView gets no image until the bitmap arrives, and it gets nothing useful if the load fails asynchronously.

The `try/catch` blocks around these calls do not cover that case. They only catch exceptions thrown while the request is built and started, such as a bad argument. A file that cannot be decoded or a URL that returns an error never reaches those catch blocks. They fail later, inside Picasso, and the cell just stays empty. For a row of avatars or a gallery grid, a cell that shows nothing is hard to tell apart from a cell that has no item. Callers have no way to change this today, because the adapter builds every request itself and offers no option for it.

What I want is two optional drawable resources on the adapter: one shown while loading, one shown on failure. They should apply to all three loading paths the same way. A caller should not need to know which path a given item takes. A path that resolves to a local file should show the same placeholder as one that goes to the network.

An option with no value must change nothing. The feed visitors bundle builds its avatar adapter with only `new ImageAdapter(R.layout.item_visitors_avatar)` and then calls `setItems(urls)`. Its controller only sets an item click listener. Those lines must compile unchanged and produce the same requests as now. So the new fields default to 0, the platform's "no resource" value. An int field starts at 0 anyway, so the existing constructor needs no change.

That default is also why I can't simply append `.placeholder(placeholderRes).error(errorRes)` to the three chains. Picasso rejects a resource id of 0 for both calls with an `IllegalArgumentException`. With an unset option, every load would throw before `into` runs. Each existing catch block would then log and give up, or in the stored-local-copy branch fall through to the network, where the same exception happens again. Every avatar would vanish. The options therefore have to be applied only when they are non-zero.

I could repeat two `if` checks in each of the three places. Instead I will add one private helper that takes the `RequestCreator` returned by `picasso.load(...)`. It applies `fit()`, then the placeholder and error drawable only when each is set, and returns the creator for `into`. `fit()` moves into the helper so the three call sites become `applyOptions(picasso.load(x)).into(imageView)`. This keeps the request the same in every branch and leaves one place to extend later. It needs the `RequestCreator` import from Picasso, which the file already uses. The helper keeps `fit()` first, as every existing chain does.

Callers get two ways to set the drawables. One is a pair of setters, `setPlaceholder` and `setErrorImage`, that sit next to `setOnItemClickListener` and follow its plain void style. Passing 0 clears an option again. The other is a second constructor that takes the layout together with both drawables, for screens that know them up front. It chains to the existing one so Picasso and `localPref` are still taken from the application component in one place. Both new parameters and fields carry `@DrawableRes`, matching how `layoutRes` carries `@LayoutRes`. This needs the `DrawableRes` import from the same annotation package.

Like `setItems`, the setters do not notify observers. A view that is already bound keeps the request it was given. The new options take effect at the next `getView` for that position, which matches how item changes already work here. The setter javadoc states this so nobody expects an instant redraw.

The fallback in the stored-local-copy branch keeps its meaning. If building the request for `imageFile` throws, the catch block still logs "LOAD IMAGE FROM LOCAL FAIL" and calls `loadImageFromNetwork`. That call now carries the same placeholder and error options. If the local copy fails later inside Picasso, the error drawable appears instead of a blank cell. This is the visible improvement, since that case never reached the fallback before either. The first branch still only logs a thrown failure, and I leave that as it is.

Example one: an adapter with neither option set, given "a/b.jpg". Suppose neither `fileExists` nor `getLocalImage` finds a file. Today the request is `picasso.load(ImageUrlUtils.toMiddleUrl("a/b.jpg")).fit().into(imageView)`. With the helper, both ids are 0 and both `if` checks are false. The request is again load of the middle URL, `fit()`, then `into`, so nothing differs.

Example two: the same item on an adapter built with a placeholder id P and an error id E. Today the cell is empty while the thumbnail downloads and stays empty if the download fails. Afterwards the request is load of the middle URL, `fit()`, `placeholder(P)`, `error(E)`, `into`. Picasso shows P while loading and E if the download fails. A path that `fileExists` accepts gets the same P and E through its own call to the helper.

There are a few edge cases. Setting only the error drawable leaves the loading state as today, with no placeholder call. Setting only the placeholder means a failed load keeps showing the placeholder, since Picasso leaves it in place when no error drawable is given. Negative ids do not occur for real resources, so I do not guard against them. The cast of the inflated view to `ImageView` in `getView` is untouched.

A test should pin down four things. First, an adapter with no options builds requests with no placeholder or error on any of the three paths, so neither call runs with 0. Second, setting P and E through either the setters or the new constructor puts both on the file path, the stored-copy path and the network path. Third, calling a setter with 0 after a non-zero value removes that option from the next bound view. Fourth, the existing avatar adapter from the feed visitors bundle still loads exactly as before.

@@ -9,6 +9,7 @@
  */
 package cn.sylenix.campus.ui.common.Adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import cn.sylenix.campus.util.ImageUrlUtils;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -36,11 +38,27 @@
 	int layoutRes;
 	Picasso picasso;
 	ImageLocalPref localPref;
+	// 0 means no drawable; Picasso rejects 0, so unset options are left off the request.
+	@DrawableRes
+	int placeholderRes;
+	@DrawableRes
+	int errorRes;
 
 	public ImageAdapter(@LayoutRes int res) {
 		picasso = App.getApplicationComponent().getPicasso();
 		localPref = App.getApplicationComponent().getImageLocalPref();
 		this.layoutRes = res;
+	}
+
+	/**
+	 * Same as {@link #ImageAdapter(int)}, with a drawable shown while an image loads and one shown
+	 * when it fails. Pass 0 for either to leave it unset.
+	 */
+	public ImageAdapter(@LayoutRes int res, @DrawableRes int placeholderRes,
+			@DrawableRes int errorRes) {
+		this(res);
+		this.placeholderRes = placeholderRes;
+		this.errorRes = errorRes;
 	}
 
 	/**
@@ -69,6 +87,22 @@
 	OnItemClickListener listener;
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Drawable shown while an image loads, for local and network images alike. 0 clears it. Like
+	 * setItems, this does not notify observers; views already bound keep their current request.
+	 */
+	public void setPlaceholder(@DrawableRes int placeholderRes) {
+		this.placeholderRes = placeholderRes;
+	}
+
+	/**
+	 * Drawable shown when an image fails to load, for local and network images alike. 0 clears it.
+	 * Like setItems, this does not notify observers; views already bound keep their current request.
+	 */
+	public void setErrorImage(@DrawableRes int errorRes) {
+		this.errorRes = errorRes;
 	}
 
 	@Override
@@ -106,7 +140,7 @@
 		String imagePath = items.get(position);
 		if(ImageLocalPref.fileExists(imagePath)){
 			try {
-				picasso.load(new File(imagePath)).fit().into(imageView);
+				applyOptions(picasso.load(new File(imagePath))).into(imageView);
 			} catch(Exception e) {
 				Timber.e(e, "LOAD IMAGE FROM LOCAL FAIL");
 			}
@@ -117,7 +151,7 @@
 				loadImageFromNetwork(position, imageView);
 			} else{
 				try {
-					picasso.load(imageFile).fit().into(imageView);
+					applyOptions(picasso.load(imageFile)).into(imageView);
 				} catch(Exception e) {
 					Timber.e(e, "LOAD IMAGE FROM LOCAL FAIL");
 					// A failed load of the stored local copy falls back to the network URL, while
@@ -132,10 +166,25 @@
 	private void loadImageFromNetwork(int position, ImageView imageView) {
 		try {
 			String middleThumbnailUrl = ImageUrlUtils.toMiddleUrl(items.get(position));
-			picasso.load(middleThumbnailUrl).fit().into(imageView);
+			applyOptions(picasso.load(middleThumbnailUrl)).into(imageView);
 		} catch(Exception e) {
 			Timber.e(e, "SHOW IMAGE FAIL");
 		}
+	}
+
+	/**
+	 * Applies fit and, when set, the placeholder and error drawables to a request. Picasso rejects
+	 * a resource id of 0, so an unset option is left off instead of being passed on.
+	 */
+	private RequestCreator applyOptions(RequestCreator request) {
+		request = request.fit();
+		if(placeholderRes != 0) {
+			request = request.placeholder(placeholderRes);
+		}
+		if(errorRes != 0) {
+			request = request.error(errorRes);
+		}
+		return request;
 	}
 
 	public interface OnItemClickListener{
